The list tests follow the server only through a change to a match that is already shown. Nothing checks that an upcoming match put on the server while the list is open turns up as a card with its team looked up and cached. Nothing checks either that a match taken off the server leaves the list while the others stay. Both are everyday events on a live score screen, and a regression in either would go unnoticed. A case is wanted that adds a match and removes one while Live Line shows, and checks the cards and the cached team after each.

The first test builds the list from the test's two matches and checks both cards. It then changes the live match's second-innings score and sees the summary redraw. At the end it puts a new match, m9, and its team, t9, on the server while the match screen covers the list. It then asserts that the team is not looked up, meaning `teams` never gains `t9_name` within three seconds. So the suite pins down the negative: a covered list ignores a new match.

The positive side is missing. No test shows that the same new match, written while the list is in front, produces a card and a cached team. The pause test comes closest. It writes the same two nodes and waits for "PHW", but it is about the lookup's answer arriving across a pause and resume, and it never looks at the teams preferences. Removal is not covered anywhere. The only writes of "null" go to `teams` and `series`, to show that cached names survive. No test writes "null" to a match.

I want a new test that opens the list through `open()`, so the known two matches and their names are there. It first asserts that `t9_name` is absent, so the later check means something. It then writes `NEW_TEAM` under `teams/t9` and `NEW_MATCH` under `liveMatches2/m9` exactly as the other tests do, waits for "PHW" on screen, and waits for `t9_name` in the preferences taken from `CricketApplication.getTeamsPref()`. The existing cards must survive the insertion. The live T20's batting lines and the test match's header are asserted again with `assertShows`, so a rebuild that drops or garbles a neighbour fails.

Next it writes "null" to `liveMatches2/m2`, the same way the first test empties `teams`. It waits until "Emberland won by 87 runs" is gone from `screen.text()`, using `Screen.waitFor` with a lambda over the screen text, which is the same shape as the existing spinner wait. A result line alone could vanish through a redraw bug while the card header lingers. So I also want to assert that the card's header lines, "Solvania tour of Emberland", "Result", "1st Test", no longer appear in card order. That needs the inverse of `assertShows`. I add a small `assertHides` next to it that uses the same newline-joined match with `assertFalse`, so both helpers read the layout the same way. Plain `contains` on "Emberland" would be too loose, because the name could still appear in another card.

After the removal the live card must still be there with its header and first innings, and the new "PHW" card must remain. This catches a removal handler that clears the list or drops the wrong position.

I considered asserting the cached value, for example that `t9_name` reads "Pine Hollow". The first test only ever checks `contains` on that key, though. The stored format of that preference belongs to the app and might change, so I stay with `contains`, which is what the suite already relies on. I also considered extending the first test instead of adding a case. It already ends by covering the list with the match screen, so the add-and-remove story would come out tangled. A separate test keeps each failure readable.

Take an example. Before m9 is written, the screen text contains the live card with "KEV", "168/6", "20.0 OVERS" and the test card ending "Emberland won by 87 runs", and `teams.contains("t9_name")` is false. After the writes, the text should also hold "PHW" and the preference should hold the key. After "null" goes to m2, the text should no longer contain "Emberland won by 87 runs". `assertHides("Solvania tour of Emberland", "Result", "1st Test")` should pass, and `assertShows("Coastal Premier League 2026", "Live", "3rd T20", "KEV", "168/6", "20.0 OVERS")` should still pass.

The comment on `NEW_MATCH` says only that the match and team are not yet cached. I extend it to say they are put on the server after the list is built, which holds for every test that uses them, now including this one. Nothing else in the file changes, and no existing check is loosened.

@@ -34,7 +34,7 @@
             + "         'i': '1', 'j': '168/6/20.0', 'k': '121/4/15.2', 'n': 229, 'q': '^s7'},"
             + "'m2': {'a': '1796877000000|', 'b': 't3', 'c': 't4', 'd': 6, 'e': 1, 'f': 5, 'j': '450/7d/140.2',"
             + "       'k': '298/10/96.4', 'l': '210/5d/58.0', 'm': '275/10/88.1', 'n': 1073, 'q': '{2} tour of {1}'}}";
-    // A new upcoming match and its team, not yet cached.
+    // A new upcoming match and its team, not yet cached: put on the server after the list is built.
     private static final String NEW_MATCH = "{'a': '1797757200000|', 'b': 't9', 'c': 't2', 'd': 1, 'e': 2, 'n': 588, 'q': '^s7'}";
     private static final String NEW_TEAM = "{'n': 'Pine Hollow', 's': 'PHW'}";
     private static final String TEAMS = "{'t1': {'n': 'Kestrel Valley', 's': 'KEV'}, 't2': {'n': 'Harbour Town', 's': 'HBT'},"
@@ -80,6 +80,28 @@
         Screen.write("PUT", "teams/t9", NEW_TEAM.replace('\'', '"'));
         Screen.write("PUT", "liveMatches2/m9", NEW_MATCH.replace('\'', '"'));
         assertFalse(Screen.waitFor(() -> teams.contains("t9_name"), 3));
+    }
+
+    @Test
+    public void aMatchAddedOrRemovedOnTheServerComesAndGoesFromTheList() throws Exception {
+        MatchListActivity activity = open();
+        // While the list shows, a new match gets its card and its team is looked up and cached.
+        SharedPreferences teams = ((CricketApplication) activity.getApplication()).getTeamsPref();
+        assertFalse(teams.contains("t9_name"));
+        Screen.write("PUT", "teams/t9", NEW_TEAM.replace('\'', '"'));
+        Screen.write("PUT", "liveMatches2/m9", NEW_MATCH.replace('\'', '"'));
+        assertTrue(this.screen.text(), this.screen.waitForText("PHW"));
+        assertTrue(Screen.waitFor(() -> teams.contains("t9_name"), 10));
+        assertShows("KEV", "168/6", "20.0 OVERS", "HBT", "121/4*", "15.2 OVERS");
+        assertShows("Solvania tour of Emberland", "Result", "1st Test");
+
+        // A match taken off the server leaves the list; the others stay as they were.
+        Screen.write("PUT", "liveMatches2/m2", "null");
+        assertTrue(this.screen.text(),
+                Screen.waitFor(() -> !this.screen.text().contains("Emberland won by 87 runs"), 10));
+        assertHides("Solvania tour of Emberland", "Result", "1st Test");
+        assertShows("Coastal Premier League 2026", "Live", "3rd T20", "KEV", "168/6", "20.0 OVERS");
+        assertTrue(this.screen.text(), this.screen.text().contains("PHW"));
     }
 
     @Test
@@ -153,4 +175,10 @@
         String text = this.screen.text();
         assertTrue(text, ("\n" + text).contains("\n" + String.join("\n", lines) + "\n"));
     }
+
+    /** The lines no longer show one after another, as one card laid them out. */
+    private void assertHides(String... lines) {
+        String text = this.screen.text();
+        assertFalse(text, ("\n" + text).contains("\n" + String.join("\n", lines) + "\n"));
+    }
 }
